On the pre-order checkout screen, the chosen arrival time does not survive the screen being rebuilt. If the user picks a visit time and then rotates the device, the app is recreated in the background, or they come back to the screen from the back stack, the arrival-time field is empty again. Tapping checkout then fails validation with a "required" error on a field they already filled. The chosen time should stay in place when the screen is recreated and be shown in the same form as before, so the order can be sent without picking it again.

Today the arrival time exists only as the text of the `mArrivalTime` TextView. `onPickupTimeChosen` formats the `Date` it receives with `mDateFormatter` and puts the result into the view, and the `Date` itself is thrown away. Nothing else holds the choice. `validate` decides whether a time was picked by checking whether that text is empty. `onClick` sends the same text as the `ArrivalTime` additional field.

A plain TextView does not save its text across state saving unless it is told to freeze it. The persons field is an EditText, and EditTexts do save their text, so the same problem does not reach it. The arrival time is lost whenever the view hierarchy is rebuilt. That happens on a configuration change, after process death, and when the fragment's view is destroyed on the back stack and created again. In each case `onCreateView` inflates a fresh, empty `checkout_arrival_time`. Say the user picks 5 March at 19:30, rotates, and taps checkout. Today `TextUtils.isEmpty(mArrivalTime.getText())` is true, so `validate` returns false and puts the required-field error on the arrival time. With the fix, the field shows the same formatted string for 5 March 19:30 after rotation, `validate` passes that check, and the order carries that string.

I could set freezesText on the view, but that only keeps the rendered string. I would rather keep the chosen `Date` as the source of truth in a field, and render it into the view whenever the view is created. Keeping the date in a field covers the back-stack case with no extra work, because the fragment instance and its fields survive while only the view is rebuilt. For full recreation I save the date's milliseconds in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already builds `mDateFormatter`, and it runs before `onCreateView`, so the formatter and the restored date both exist when the view needs them.

In `onCreateView`, once `mArrivalTime` is found, I set its text from the stored date if there is one. The text only holds a value, so there is no error to clear on a fresh view. `onPickupTimeChosen` now stores the date before formatting it, and it keeps clearing the error as before. It formats the stored field, which is the same object it was given.

The string sent to the server does not change, because it is still `mDateFormatter.format(...)` of the chosen date, read back from the view in `onClick`. A restored date is formatted again with a formatter built in the new `onCreate`. If the device language changed in between, the month name follows the new default locale. That matches what a fresh pick would produce, so it is acceptable.

There are a few edge cases. If no time was ever picked, `mArrivalDate` stays null, nothing is written to the bundle, and the field stays empty, so `validate` behaves exactly as now. I check `containsKey` before reading, so a bundle without the entry does not turn into epoch zero. Dismissing the picker without choosing still only clears `mPickupTimeDialog` and leaves any earlier date in place, which is also the current visible behaviour. `onSaveInstanceState` calls super first, so whatever the base checkout fragment saves is kept.

The comment in `validate` says only `onPickupTimeChosen` fills the arrival time. That stops being true once the view is also filled from the restored date, so I update it. The bundle key is private to this fragment and is not part of any server protocol. Stored preferences and the order format are untouched.

A test should pick a time, recreate the fragment through a saved state, and check that the arrival-time text equals the formatted string and that `validate` raises no arrival-time error. A second case should recreate the fragment without ever picking a time and check that the field stays empty and is still flagged on checkout.

@@ -70,6 +70,15 @@
      */
     private PickupTimeDialog mPickupTimeDialog;
 
+    /** Bundle key for the chosen arrival time, stored as milliseconds. */
+    private static final String STATE_ARRIVAL_TIME = "arrival_time";
+
+    /**
+     * The arrival time last chosen in the picker, or null if none yet. Kept so the field can be
+     * filled again whenever the view is recreated; the TextView itself does not save its text.
+     */
+    private Date mArrivalDate;
+
     /**
      * Formats the arrival time as the day number, the full month name in the device's default
      * locale, a literal word, then 24-hour time. It is created in onCreate, so it exists before
@@ -87,6 +96,10 @@
         super.onCreate(savedInstanceState);
 
         mDateFormatter = new SimpleDateFormat("d MMMM в HH:mm", Locale.getDefault());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+            mArrivalDate = new Date(savedInstanceState.getLong(STATE_ARRIVAL_TIME));
+        }
     }
 
 
@@ -122,6 +135,10 @@
         mPersonsNum = (PrefixedEditText)rootLayout.findViewById(R.id.checkout_persons);
 
         mArrivalTime = (TextView) rootLayout.findViewById(R.id.checkout_arrival_time);
+        // A time chosen before the view was recreated is shown again, so it need not be re-picked.
+        if (mArrivalDate != null) {
+            mArrivalTime.setText(mDateFormatter.format(mArrivalDate));
+        }
         mArrivalTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,10 +245,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_TIME, mArrivalDate.getTime());
+        }
+    }
+
+
+    @Override
     public void onPickupTimeChosen(Date pickupTime) {
+        mArrivalDate = pickupTime;
         // Clears the error that validate places on this field when no time has been chosen.
         mArrivalTime.setError(null);
-        mArrivalTime.setText(mDateFormatter.format(pickupTime));
+        mArrivalTime.setText(mDateFormatter.format(mArrivalDate));
 
     }
 
@@ -256,8 +283,8 @@
                 field.setError(null);
             }
         }
-        // The arrival time counts as missing while its text is empty; in this code only
-        // onPickupTimeChosen fills it.
+        // The arrival time counts as missing while its text is empty; it is filled by
+        // onPickupTimeChosen or, after the view is recreated, from the remembered date.
         if (TextUtils.isEmpty(mArrivalTime.getText())){
             result = false;
             mArrivalTime.setError(getString(R.string.required_field));
